Payment.toList hands back null when the server response is empty, blank or the JSON literal null. Callers take the result straight into a list and work through it, so an empty reply can crash the transaction history instead of showing nothing. A JSON array that contains null elements, such as [null, {...}], also yields null entries in the list. The screen then fails when it reads the amount or date of such an entry.

toList should always return a list that can be iterated, and every entry in it should be a real Payment. Malformed JSON should still fail as it does now.

toList passes the response string directly to the shared Gson with a TypeToken for ArrayList<Payment>, and returns whatever Gson gives back. Its own comment says that Gson's fromJson returns null for a null or empty string. So an empty response body gives the caller null, and so does a body holding only the literal null. A body that is only whitespace probably gives null as well, because Gson reports an empty document as null rather than throwing. None of these is a parse error, so nothing signals the difference between "no payments" and "no answer". The caller just receives null where it expects a list.

The caller side makes this matter. The transaction list job assigns the result to a List<Payment> called refillList, and the history screen keeps a payments list whose entries it formats with payment.getAmount() and payment.getCreateDate(). A null list is probably dereferenced when it is added to or iterated over. A list that contains null entries reaches the adapter, and calling getAmount on a null entry throws. The second case is easy to produce: Gson maps each JSON null inside an array to a null element of the ArrayList and does not complain.

The fix belongs in toList itself, because it is the one place that turns response text into Payment objects. Checking for null at every call site would spread the same guard across the job, the screen and anything added later. I want toList to promise two things: the return value is never null, and no element of it is null. Malformed JSON is a different matter. A truncated body or an object where an array is expected should keep throwing Gson's exception as it does today. Turning that into an empty list would hide real server faults and change the exceptions callers may already handle.

I check for blank input explicitly before calling Gson, instead of relying only on its null result. The check treats a null reference and any string made only of whitespace characters as having nothing to parse, and returns a fresh empty ArrayList. After parsing I still check the result for null, because the JSON literal null is not blank text but parses to null. The two checks together cover every input that currently yields null.

For null elements, I walk the parsed list with an Iterator and remove each null entry. The list comes from a TypeToken of ArrayList<Payment>, so Gson builds a mutable ArrayList, and removing through the iterator is safe and keeps the order of the remaining payments. That order matters because the history screen shows entries in the order received. Filtering into a new list would also work, but in-place removal keeps the existing object and avoids a second allocation for the common case where nothing is null. The new import of java.util.Iterator is needed for this.

The empty-list path also returns a new ArrayList, not an immutable shared empty list. That keeps the return type's behaviour the same in every case: a caller that appends to or sorts the result today gets a mutable list whether or not the response had content. Sharing one immutable instance would make an add fail only on empty responses, which is worse than the null it replaces.

Two examples show the difference. With an empty string, toList currently returns null, and a caller that loops over refillList would fail. With the new lines it returns an ArrayList of size 0, so the loop simply does nothing. With the body [null, {"Amount": 500}], the present code returns a list of size 2 whose first element is null, and formatting it in the adapter throws. The new code returns a list of size 1 holding one Payment with Amount 500.0, and the screen formats it as "500".

Some edge cases stay as they are on purpose. An element that is an empty object, {}, still becomes a Payment with zero amounts and null references, because that is a valid if sparse record, and deciding what counts as a usable payment is not this method's job. The separate ChatRoomId key and nested ChatRoom also stay as they are. A body such as {"Message": "..."} still throws from Gson, because it is a malformed answer for this call, not an empty one.

Two comments have to change to stay true. The class comment says toList turns a JSON array into Payment objects; it should also state the never-null and no-null-element promise. The toList Javadoc currently says Gson returns null for null or empty input. That remains true of Gson but no longer describes what toList returns, so I reword it to give the empty-list result and to state that malformed JSON still throws.

A test should pin down null, "", "   " and "null", each giving an empty, non-null, mutable list. It should check that [null, {"Amount": 500}, null] gives exactly one element with Amount 500.0. It should check that an array of two valid payments keeps both in their original order. Finally, a malformed body such as "[{" or an object body should still raise Gson's JsonSyntaxException.

@@ -2,13 +2,14 @@
  * Describes one payment as public fields that Gson fills by name, including nested ChatRoom and
  * PromoCode objects. The public fields can be read or written directly as well as through the
  * accessors. toList turns a JSON array into Payment objects through the shared Gson from
- * MiscUtils, and there is no toJson here.
+ * MiscUtils; it never returns null and leaves out null array elements. There is no toJson here.
  */
 package com.garrenia.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,13 +31,52 @@
 
 	/**
 	 * The anonymous TypeToken subclass records ArrayList<Payment> despite erasure, so each array
-	 * element becomes a Payment rather than a generic map. Gson's fromJson returns null for a null
-	 * or empty string.
+	 * element becomes a Payment rather than a generic map. A null, empty or blank string, or the
+	 * JSON literal null, gives an empty list instead of null, and null array elements are left
+	 * out, so callers can iterate the result and read every entry without checking. Malformed
+	 * JSON still throws as Gson reports it.
 	 */
 	public static List<Payment> toList(String json) {
-		return app.util.MiscUtils.getGson().fromJson(json,
+		if (isBlank(json)) {
+			return new ArrayList<>();
+		}
+		List<Payment> payments = app.util.MiscUtils.getGson().fromJson(json,
 				new TypeToken<ArrayList<Payment>>() {
 				}.getType());
+		if (payments == null) {
+			return new ArrayList<>();
+		}
+		removeNullEntries(payments);
+		return payments;
+	}
+
+	/**
+	 * Reports whether the response text holds nothing to parse: no string at all, or only
+	 * whitespace. Gson would turn such input into null rather than a list.
+	 */
+	private static boolean isBlank(String json) {
+		if (json == null) {
+			return true;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			if (!Character.isWhitespace(json.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the null elements that a JSON array such as [null, {...}] yields, keeping the order of
+	 * the rest, so every entry in the returned list is a Payment whose accessors can be called.
+	 */
+	private static void removeNullEntries(List<Payment> payments) {
+		Iterator<Payment> iterator = payments.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public double getAmount() {
